An RDN can be asked whether it has a given name, but not whether it holds a given identifier value, or whether its value came from a string literal. Callers have to fetch the identifier value and handle null themselves. Both questions should be answerable directly.

JDBCRDN has two constructors. One takes an identifier value and the other takes a string literal. The identifier constructor also stores value.toString() in literalValue, so getLiteralValue returns text in both cases. The only thing that tells the two kinds apart is whether identifierValue is null. Apart from toString, normalize and toNormalCase, which test that internally, there is no public way to ask. Callers have to call getIdentifierValue and test it for null. The association code already compares values by calling getIdentifierValue().equals(...). That call throws a NullPointerException if the RDN was built from a literal. hasName handles the name side neatly, but nothing does the same for the value.

I want two small queries that sit next to what already exists. The first is hasValue(JDBCIdentifier), which mirrors hasName and uses the same JDBCIdentifier.equals call. It returns false for a literal-based RDN instead of throwing. The second is isLiteral(), which states the null-means-literal convention in one place, so callers stop relying on it implicitly. I considered deriving the distinction by comparing getLiteralValue with the identifier's text. That would wrongly call a literal "FOO" equal to an identifier FOO, and JDBCIdentifier probably compares with normalization rules that plain text comparison would miss. So I keep the check on identifierValue itself.

Take an RDN built from the table keyword and an identifier FOO. hasValue(FOO) is true, isLiteral() is false, and getLiteralValue() still returns "FOO", the same as today. Now take an RDN built with name cn and literal "Smith". Today getIdentifierValue() returns null, so getIdentifierValue().equals(FOO) fails with a NullPointerException. With the new queries, hasValue(FOO) is false and isLiteral() is true. Passing null to hasValue on an identifier-based RDN hands null to JDBCIdentifier.equals, which should normally give false.

Nothing existing changes. The constructors, getters, toString, normalize and toNormalCase keep their current behaviour, and hasName's comment about comparing the name only stays true. A test should pin down that both constructors answer isLiteral correctly. It should also check that hasValue is false for literal-based RDNs and true for a matching identifier.

@@ -62,6 +62,17 @@
   }
 
   /**
+   * Returns true if this RDN's value is the given identifier.  An RDN based
+   * on a string literal never matches an identifier.
+   *
+   * @param identifier The JDBCIdentifier to compare this RDN's value with.
+   * @return true if this RDN's identifier value equals the given identifier.
+   */
+  public boolean hasValue (JDBCIdentifier identifier) {
+    return identifierValue != null && identifierValue.equals(identifier);
+  }
+
+  /**
    * Returns the name of this RDN.
    *
    * @return the name of this RDN.
@@ -88,6 +99,16 @@
    */
   public JDBCIdentifier getIdentifierValue() {
     return identifierValue;
+  }
+
+  /**
+   * Returns true if this RDN was constructed from a string literal rather
+   * than an identifier.
+   *
+   * @return true if this RDN's value is a string literal.
+   */
+  public boolean isLiteral() {
+    return identifierValue == null;
   }
 
   /**
